When starting the audio recorder fails, for example because the microphone is unavailable or the recorder cannot be prepared, the recorder object stays allocated and the session counts as running. Later starts are then silently ignored until someone calls stop, and a saving session can still claim that it will save. A failed start should leave nothing behind, so that the next start is a real new attempt; callers should still receive the original exception. Temp files from failed starts and failed stops should also not pile up in the cache dir, since no caller ever gets a path to them.

The trouble sits in how startMediaRecorder fills in the session. It sets currentTime for a saved recording, assigns the factory's result to the mediaRecorder field, and only then configures, prepares and starts it. Every one of those later calls can throw: setAudioSource when the microphone cannot be used, createTempFile when the cache dir is not writable, prepare with an IOException, start when the recorder refuses. None of them is guarded, so an exception leaves the function with the field already pointing at a recorder that never ran.

That matters because the field doubles as the "is something running" flag. All the setup is behind the check that mediaRecorder is null, and the comment at the top of the function says that a repeated call keeps the current session unless it switches from discarding to saving. After a failed start, the next call looks like such a repeated call. It builds nothing, throws nothing and posts no tick, so the caller believes that recording is under way while nothing happens.

Take startMediaRecorder(true, 50), which is how the audio service starts a saved recording, and let prepare throw. Today currentTime holds a timestamp, mediaRecorder holds an unprepared recorder, and currentOutputFile holds the path of an empty "recording….wav" in the cache dir. getWillSaveRecording answers true, because the path is neither null nor /dev/null. A second startMediaRecorder(true, 50) returns quietly without recording. Under the new lines the first call still throws the same exception, but all three fields are null afterwards, the file is gone, getWillSaveRecording answers false, and the second call builds a fresh recorder.

A failure earlier in the sequence gives a slightly different leftover. If setAudioSource throws, no file exists yet and currentOutputFile is still null, but the recorder is already in its field, so even a switch between discarding and saving does not count as one. If the factory itself throws, the recorder field stays null, yet currentTime keeps its value from the saved attempt. A following unsaved run never sets that field, so it would probably report elapsed seconds counted from the failed attempt instead of 0.0. The guard therefore has to begin before currentTime is assigned, not just around prepare and start.

One alternative is to build the recorder in a local variable and assign the fields only after start succeeds. That keeps the fields clean, but the local recorder still has to be released and the temp file still has to be deleted on failure, so a catch is needed anyway. Keeping the assignments where they are and undoing them in one catch leaves the happy path exactly as it reads now, including the moment at which the start time is taken. Moving that moment would slightly change the seconds that callers receive, which nobody asks for.

Another tempting shortcut is to call stopMediaRecorder from the catch. It would release the recorder and clear the fields, but it also calls stop on a recorder that never started, which throws and logs a misleading "Failed to stop mediaRecorder" on top of the real error. I prefer to split out the part that both paths truly share: releasing the recorder and resetting the three fields. stopMediaRecorder then uses that same step at its end, so the two ways of ending a session cannot drift apart.

The exception must keep reaching the caller. Swallowing it would turn a visible failure into a silent one, and whatever error handling surrounds the call in the service probably depends on it. So the catch logs the message, cleans up and rethrows the same object. I catch Exception, as stopMediaRecorder already does, which covers the IOException from prepare as well as the runtime exceptions that the recorder raises.

The temp file needs the same care on the stop side. When stop throws, which the platform does for instance when no valid audio data has arrived, the present code already decides that the output is worthless and sets currentOutputFile to null so that null is returned. The file itself stays in the cache dir, and since its name is random and its path has just been dropped, nothing can pick it up again. Deleting it at that point follows from the decision that the code has already made, and the return value is still null.

Deletion must never touch /dev/null. An unsaved run, such as startMediaRecorder(false, 100), has that path as its output, and a failure there goes through the same cleanup. getWillSaveRecording already expresses exactly the needed condition, a path that is neither null nor /dev/null, so the cleanup asks it before deleting and simply forgets the path otherwise. If no file was created yet, there is likewise nothing to delete.

The order of the cleanup matters a little. The file has to be discarded before the fields are reset, because the reset clears the path. That means the file is unlinked while the recorder may still hold it open, which is harmless on Android's file system: the data goes away once release closes the descriptor. A delete that returns false is left alone, since a stray cache file is no reason to hide the original exception.

The tick needs no extra handling. It is posted only after the recorder has started, and the rethrow leaves the function before that point, so a failed start schedules no level updates. When a failed start follows a switch from discarding to saving, the earlier session has already been stopped, and the recorder ends up idle instead of half-open. That seems right to me: the discarding session is over, and the caller learns of the failure through the exception.

On a successful run nothing changes. The recorder is configured with the same calls in the same order, the path is read before the session is closed, and stopMediaRecorder returns that path, or /dev/null for an unsaved run. Calling stop after a failed start gives null, as it does today, only now without a pointless stop call on a recorder that never ran. The header comment says that the session fields are cleared on stop, so it has to mention a failed start as well.

Tests can use the factory parameter to hand in a recorder that throws. One should make prepare throw, expect that exception, and check that release was called, that getWillSaveRecording is false, that the cache dir holds no file, and that a second start asks the factory again. A variant with a throwing factory followed by an unsaved run should see 0.0 seconds. Another should make stop throw after a saved start and expect null and no remaining file, and a plain successful stop should still return a path whose file exists.

@@ -4,7 +4,8 @@
  * either to a temp file in the cache dir or to /dev/null. It then starts a tick that reads the
  * amplitude and elapsed time and reposts itself every emitInterval milliseconds. stopMediaRecorder
  * cancels the ticks, stops and releases the recorder, and returns the output path. mediaRecorder,
- * currentOutputFile, currentTime and ticker describe one session and are cleared together on stop.
+ * currentOutputFile, currentTime and ticker describe one session. They are all clear after a stop
+ * and after a start that failed, and a temp file without a valid recording is deleted.
  */
 package com.alnolin.flipper.flipperandroid.helpers
 
@@ -33,6 +34,7 @@
      * seconds.
      */
     private var currentTime: Long? = null
+    /** Temp file path or /dev/null while a session is open, null otherwise. */
     private var currentOutputFile: String? = null
     /** The running tick; stopMediaRecorder clears it, so a tick running meanwhile ends there. */
     @Volatile
@@ -43,6 +45,11 @@
         return currentOutputFile != null && currentOutputFile != devNullPath
     }
 
+    /**
+     * Starts a session unless one is already running. If the recorder can't be created, prepared
+     * or started, the exception is passed on and no session is left open, so a later call tries
+     * again from scratch.
+     */
     @SuppressLint("NewApi")
     fun startMediaRecorder(saveRecording: Boolean, emitInterval: Long) {
         // A running recorder is only restarted when switching from discarding to saving. Any other
@@ -54,28 +61,37 @@
             }
         }
         if (mediaRecorder == null) {
-            if (saveRecording) {
-                currentTime = System.currentTimeMillis()
+            try {
+                if (saveRecording) {
+                    currentTime = System.currentTimeMillis()
+                }
+                mediaRecorder = mediaRecorderFactory()
+                mediaRecorder?.apply {
+                    setAudioChannels(1)
+                    setAudioSamplingRate(44100)
+                    // MediaRecorder requires the source before the output format, and the format
+                    // before the encoder and output file, with prepare last.
+                    setAudioSource(MediaRecorder.AudioSource.MIC)
+                    setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    currentOutputFile = if (saveRecording) {
+                        File.createTempFile("recording", ".wav", context.cacheDir).absolutePath
+                    } else {
+                        devNullPath
+                    }
+                    setOutputFile(currentOutputFile)
+                    prepare()
+                }
+                FlipperLogger.d(TAG, "Starting mediaRecorder")
+                mediaRecorder?.start()
+            } catch (e: Exception) {
+                FlipperLogger.e(TAG, "Failed to start mediaRecorder: ${e.message}")
+                // A recorder left in the field would make every later start look like a repeated
+                // call and be ignored.
+                discardOutputFile()
+                closeSession()
+                throw e
             }
-            mediaRecorder = mediaRecorderFactory()
-            mediaRecorder?.apply {
-                setAudioChannels(1)
-                setAudioSamplingRate(44100)
-                // MediaRecorder requires the source before the output format, and the format
-                // before the encoder and output file, with prepare last.
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                currentOutputFile = if (saveRecording) {
-                    File.createTempFile("recording", ".wav", context.cacheDir).absolutePath
-                } else {
-                    devNullPath
-                }
-                setOutputFile(currentOutputFile)
-                prepare()
-            }
-            FlipperLogger.d(TAG, "Starting mediaRecorder")
-            mediaRecorder?.start()
             timer.post(object : Runnable {
                 override fun run() {
                     // A tick from an earlier session finds a different ticker and stops instead of
@@ -100,19 +116,34 @@
             mediaRecorder?.stop()
         } catch (e: Exception) {
             FlipperLogger.e(TAG, "Failed to stop mediaRecorder: ${e.message}")
-            // The output holds no valid recording, so no path is returned for it
-            currentOutputFile = null
+            // The output holds no valid recording, so it is deleted and no path is returned for it
+            discardOutputFile()
         }
         // Returns /dev/null when the recording wasn't saved, and null if nothing was running or
         // stopping failed.
         val outputFile = currentOutputFile
-        // release runs even when stop threw, so the recorder is always freed and the fields reset
-        // for the next start.
+        // Runs even when stop threw, so the recorder is always freed.
+        closeSession()
+        return outputFile
+    }
+
+    /**
+     * Deletes the temp file of a session that gave no valid recording and forgets its path.
+     * /dev/null is only forgotten, never deleted.
+     */
+    private fun discardOutputFile() {
+        if (getWillSaveRecording()) {
+            currentOutputFile?.let { File(it).delete() }
+        }
+        currentOutputFile = null
+    }
+
+    /** Frees the recorder and resets the session fields for the next start. */
+    private fun closeSession() {
         mediaRecorder?.release()
         mediaRecorder = null
         currentOutputFile = null
         currentTime = null
-        return outputFile
     }
 
     fun getAmplitude(): Double {
